The game screen tests leave several outcomes unchecked. For tic-tac-toe: a line completed by the ninth move, which fills the board, must be reported as a win and not a draw. Taps after a win must leave every remaining cell blank. Play Again after a draw must reset the board. For the sliding puzzle: touches that cannot slide must change nothing, a piece slid back must count as a second move, and a board two moves from solved must announce the solve only on the final slide. These are the paths where such games usually go wrong.

The tic-tac-toe tests drive `TicTakActivity` through `play`, which clicks grid children in turn and returns the result view's text. They cover a top-row win for X, an anti-diagonal win for O on cells 2, 4 and 6, a draw after nine taps, an ignored repeat tap, and Play Again after a column win. Two gaps stand out. The first is a board that fills on the ninth move with a line completed on that same move. That is where a draw check that runs before the win check, or that counts moves instead of lines, would say "Draw!" wrongly. The second is that the row-win test checks only one tap after the win, on cell 5.

I want a win on the ninth move with no earlier line for either side. I take X on 0, 1, 4, 6 and 8, and O on 2, 3, 5 and 7, played in the order 0, 2, 1, 3, 4, 5, 6, 7, then 8. After eight taps X has 0, 1, 4 and 6. No row, column or diagonal is complete: 0-1-2 is blocked by O on 2, 0-4-8 lacks 8, 0-3-6 is blocked by O on 3, and 2-4-6 holds O on 2. O's cells 2, 3, 5 and 7 complete no line. So the first `play` call must return "" and the tap on 8 must return "X has won!". The 0-4-8 diagonal is also not yet covered, since the existing diagonal case is the other diagonal for O, so this one test covers the ninth-move gap and that diagonal.

In the row-win test, X completes 0, 1, 2 while O holds 3 and 4, so cells 5 to 8 stay empty. Today one tap on 5 is checked for a blank mark. I widen that to a loop over 5 to 8. Each tap must leave its cell blank and keep "X has won!" in the result view. A game that blocks only the next tap, or clears the message on a later click, would then fail. This keeps the old check and adds three more like it.

The draw test ends at "Draw!" on a full board. Play Again is exercised only after a win in the taken-cell test. After a draw every cell is marked, so a reset that clears only some state would show. I extend the draw test: tap Play Again through `Ui.tap` as the other test does, expect the result view empty, expect all nine marks empty, then play cell 8 and expect an "X" there. That checks the turn went back to X even though the draw ended on X's move.

The puzzle tests cover one thing each: a shuffled start where one slide of a neighbour of the empty cell counts as "Moves: 1", and a one-slide solve that raises the toast "Solved in 1 moves!". Nothing checks that a touch which cannot slide is ignored, that counting continues past one, or that a multi-move solve stays quiet until the last slide.

For the ignored touch I need a cell that is surely not next to the empty one. The diagonal neighbour works. I step one column and one row towards the inside, using the same "greater than 1, minus one, otherwise plus one" choice the first test uses for rows. Rows and columns count from 1, as the `touch` comment says, and the solve test reaches `cellAt(4, 4)`. So both steps stay on the board. Touching the diagonal cell and then the empty cell itself must leave the diagonal piece where it was and the empty cell empty. I compare the title with the value read before any touch rather than a fixed string, because the untouched title is not pinned by any test and I should not guess it.

For counting, the simplest second move is sliding the same piece back. I take the neighbour above the empty cell, or below it on row 1, as in the first test, and touch it. The piece moves into the empty cell. I then touch the old empty cell, which now holds the piece and sits next to the neighbour's now-empty cell. The piece should return, the board ends as it began, and the title should read "Moves: 2". The present lines give "Moves: 1" after the first touch. After the second, only the new test would notice whether the counter adds again or the game refuses to move a piece back.

The solve test builds its position by hand. A loop gives every cell a `Piece` numbered by `board.indexOf(cell)`. Then the piece from (3, 4) goes into (4, 4) and (3, 4) is emptied. The new two-move solve test needs the same loop. Rather than copy it, I put it in a small static helper next to `touch`, called `arrangeSolved`, and have both solve tests call it. The old test's comment about each cell getting its own-index piece moves onto the helper's doc. The "stands in the corner" comment stays true, because the swap lines it describes are untouched.

For the two-move position I shift the last two pieces of the bottom row one cell right. (4, 4) takes the piece of (3, 4), (3, 4) takes the piece of (2, 4), and (2, 4) becomes empty. Touching (3, 4) slides its piece left into (2, 4), which is that piece's home. Then (3, 4) is empty, and touching (4, 4) slides the other piece home. After the first touch no toast may exist yet and the title must read "Moves: 1". After the second, the toast must read "Solved in 2 moves!". I follow the message pattern the existing test pins, number then "moves!", even though it reads oddly for 1. I keep the piece numbers out of the comment. The index the helper uses and the number a player sees may differ by one, and the existing comment's "15" does not make that clear.

I chose separate test methods over piling more taps into the existing ones, except where a case sharpens an existing scenario. The row-win tail and the draw reset continue games those tests already set up, so they belong there. The ninth-move win and the puzzle cases each need their own starting position. Putting them in separate methods also keeps a failure message pointing at one behaviour.

Some edge cases need care. `ShadowToast.getTextOfLatestToast()` must be null at the start of each puzzle test. The existing solve test already relies on that, so my assertion after the first slide can rely on it too. The diagonal choice must never land on the empty cell or off the board, and it cannot, since it moves one step on both axes. For the slide-back test, after the first touch `empty` holds the piece and `neighbour` is empty. The second touch therefore goes to `empty`, and the final checks are `assertSame(piece, neighbour.piece)` and `assertNull(empty.piece)`.

No import is needed. Every assertion uses `assertEquals`, `assertSame` or `assertNull`, which are already imported, along with `Ui.tap` and `text`, which the file already uses, and `mark`, `play` and `touch` from the file itself. No existing check is dropped or loosened. The single blank check on cell 5 becomes a loop that covers it, and the solve test only moves its setup loop into the helper.

@@ -48,17 +48,29 @@
     @Test
     public void ticTacToeRowWinEndsGame() {
         TicTakActivity game = Robolectric.setupActivity(TicTakActivity.class);
-        // X takes 0, 1 and 2 while O takes 3 and 4, which completes the top row; a later tap on 5
-        // leaves that cell blank.
+        // X takes 0, 1 and 2 while O takes 3 and 4, which completes the top row; later taps on
+        // 5 to 8 leave those cells blank and the result in place.
         assertEquals("X has won!", play(game, 0, 3, 1, 4, 2));
-        play(game, 5);
-        assertEquals("", mark(game, 5));
+        for (int cell = 5; cell < 9; cell++) {
+            assertEquals("X has won!", play(game, cell));
+            assertEquals("", mark(game, cell));
+        }
     }
 
     @Test
     public void ticTacToeDiagonalWinForO() {
         TicTakActivity game = Robolectric.setupActivity(TicTakActivity.class);
         assertEquals("O has won!", play(game, 0, 2, 3, 4, 8, 6));
+    }
+
+    @Test
+    public void ticTacToeWinOnNinthMoveIsNotDraw() {
+        TicTakActivity game = Robolectric.setupActivity(TicTakActivity.class);
+        // X holds 0, 1, 4 and 6 and O holds 2, 3, 5 and 7 after eight taps, with no line for
+        // either; X's ninth tap on 8 fills the board and completes the 0-4-8 diagonal, so the
+        // win is reported rather than a draw.
+        assertEquals("", play(game, 0, 2, 1, 3, 4, 5, 6, 7));
+        assertEquals("X has won!", play(game, 8));
     }
 
     @Test
@@ -68,6 +80,15 @@
         // ninth tap fills the board.
         assertEquals("", play(game, 0, 1, 2, 4, 3, 5, 7, 6));
         assertEquals("Draw!", play(game, 8));
+
+        // Play Again clears the full board and hands the first move back to X.
+        Ui.tap(game, "Play Again");
+        assertEquals("", text(game, R.id.winnerTextView));
+        for (int cell = 0; cell < 9; cell++) {
+            assertEquals("", mark(game, cell));
+        }
+        play(game, 8);
+        assertEquals("X", mark(game, 8));
     }
 
     @Test
@@ -97,6 +118,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
+    /** Gives each cell the piece numbered by its own index, the solved order. */
+    private static void arrangeSolved(Board board) {
+        for (Cell cell : board.cells) {
+            cell.piece = new Piece(board.indexOf(cell));
+        }
+    }
+
     @Test
     public void puzzleStartsShuffledAndCountsSlides() {
         PuzzelActivity activity = Robolectric.setupActivity(PuzzelActivity.class);
@@ -115,13 +143,47 @@
     }
 
     @Test
+    public void puzzleSlidingBackCountsSecondMove() {
+        PuzzelActivity activity = Robolectric.setupActivity(PuzzelActivity.class);
+        Board board = activity.board;
+        Cell empty = board.findEmptyCell();
+        Cell neighbour = board.cellAt(empty.column, empty.row > 1 ? empty.row - 1 : empty.row + 1);
+        Piece piece = neighbour.piece;
+
+        // The piece slides into the empty cell and, touched there, slides straight back; both
+        // slides count even though the board ends as it began.
+        touch(activity.boardView, neighbour);
+        touch(activity.boardView, empty);
+        assertSame(piece, neighbour.piece);
+        assertNull(empty.piece);
+        assertEquals("Moves: 2", activity.getTitle().toString());
+    }
+
+    @Test
+    public void puzzleIgnoresTouchesThatCannotSlide() {
+        PuzzelActivity activity = Robolectric.setupActivity(PuzzelActivity.class);
+        Board board = activity.board;
+        String title = activity.getTitle().toString();
+        Cell empty = board.findEmptyCell();
+        // The diagonal neighbour shares neither row nor column with the empty cell; stepping
+        // inwards on both axes keeps it on the board.
+        Cell diagonal = board.cellAt(empty.column > 1 ? empty.column - 1 : empty.column + 1,
+                empty.row > 1 ? empty.row - 1 : empty.row + 1);
+        Piece piece = diagonal.piece;
+
+        // Neither the diagonal cell nor the empty cell itself can slide, so nothing moves or counts.
+        touch(activity.boardView, diagonal);
+        touch(activity.boardView, empty);
+        assertSame(piece, diagonal.piece);
+        assertNull(empty.piece);
+        assertEquals(title, activity.getTitle().toString());
+    }
+
+    @Test
     public void puzzleAnnouncesSolve() {
         PuzzelActivity activity = Robolectric.setupActivity(PuzzelActivity.class);
         Board board = activity.board;
-        // Each cell gets the piece numbered by its own index.
-        for (Cell cell : board.cells) {
-            cell.piece = new Piece(board.indexOf(cell));
-        }
+        arrangeSolved(board);
         // 15 stands in the corner, one slide from home
         board.cellAt(4, 4).piece = board.cellAt(3, 4).piece;
         board.cellAt(3, 4).piece = null;
@@ -130,4 +192,23 @@
         touch(activity.boardView, board.cellAt(4, 4));
         assertEquals("Solved in 1 moves!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void puzzleAnnouncesSolveOnlyOnFinalSlide() {
+        PuzzelActivity activity = Robolectric.setupActivity(PuzzelActivity.class);
+        Board board = activity.board;
+        arrangeSolved(board);
+        // The last two pieces of the bottom row each stand one cell right of home, two slides
+        // from solved.
+        board.cellAt(4, 4).piece = board.cellAt(3, 4).piece;
+        board.cellAt(3, 4).piece = board.cellAt(2, 4).piece;
+        board.cellAt(2, 4).piece = null;
+
+        // The first slide puts one piece home but the board is not solved yet, so no toast.
+        touch(activity.boardView, board.cellAt(3, 4));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Moves: 1", activity.getTitle().toString());
+        touch(activity.boardView, board.cellAt(4, 4));
+        assertEquals("Solved in 2 moves!", ShadowToast.getTextOfLatestToast());
+    }
 }
